The white balance section spells out the icon strip and binding setup separately for the temperature and tint sliders, so the two can drift apart and leave a slider without its icon or its listener. State that shared setup once, with the panel looking and behaving as it does now.

Both sliders go through the same two steps after construction: setStripPainter with a new ImagePainter around an icon, then addParamListener with paramListener. The only real differences are which slider, which icon, and the extra setDisplayableValueFormatter call for temperature. Because the common steps are written out twice, with the painter call indented one level too deep each time, the one line that is special to temperature sits buried in the middle of the repeated ones. A slip in either copy would compile and quietly give a slider that lacks its strip or never reports to the binding.

I want one private method that takes the slider and its icon and does both steps. I leave construction out of it: temperature passes a default, a scale and the "K" unit, while tint passes only its composite, label and full name, so a shared factory would need optional arguments or two branches and end up harder to read. The formatter also stays with the temperature code, since tint sets none.

One ordering detail changes. Today temperature gets its painter, then its formatter, then its listener; afterwards the formatter comes first, followed by painter and listener. The listener is still attached last, which is the part I care about, because the binding should not be registered on a half-configured slider. The painter and formatter setters are probably independent of each other, but that still has to be checked in the slider class. For tint the order is unchanged, and disableControls still runs after both sliders are set up.

Concretely, temperatureSlider with TEMPERATURE_ICON ends up with an ImagePainter for that icon, tempedInteger as formatter and paramListener registered once, under both the present and the new lines; tintSlider with TINT_ICON gets its painter and one registration, and no formatter call. A test should pin down that a change on either slider reaches the binding exactly once. AdjustmentControlsView constructs the section with itself and a composite, and that call is unaffected.

@@ -88,10 +88,8 @@
 				DEFAULT_TEMPERATURE,
 				temperatureScale,
 				"K");
-			temperatureSlider.setStripPainter(
-					new ImagePainter(TEMPERATURE_ICON));
 		temperatureSlider.setDisplayableValueFormatter(tempedInteger);
-		temperatureSlider.addParamListener(paramListener);
+		installStripAndListener(temperatureSlider, TEMPERATURE_ICON);
 		
 		// Tint uses the three-argument constructor, so its default value, range and unit come from
 		// the slider itself.
@@ -99,11 +97,21 @@
 				sectionComposite,
 				"Tint",
 				getControlFullName("Tint"));
-			tintSlider.setStripPainter(
-					new ImagePainter(TINT_ICON));
-		tintSlider.addParamListener(paramListener);
+		installStripAndListener(tintSlider, TINT_ICON);
 
 		// Called after both sliders exist, so the binding can disable each of them.
 		paramListener.disableControls();
 	}
+
+	/**
+	 * Gives a slider its icon strip and registers the binding on it. The binding is added last, so
+	 * any setup specific to one slider belongs before this call.
+	 */
+	private void installStripAndListener(
+			ImageEditorSliderControlsComposite slider,
+			Image stripIcon)
+	{
+		slider.setStripPainter(new ImagePainter(stripIcon));
+		slider.addParamListener(paramListener);
+	}
 }
